The value picker fixes its bounds at construction and has no way to change them. A day picker cannot drop from 31 to 30 or 28 days when the month changes. A numeric picker also starts out showing 0 even when its range is 1 to 31. setIndex accepts any number, so a picker can end up showing a value outside its range, or fail on a bad array index. The picker should always start at its lower bound and always keep its index inside its bounds. Callers also need a way to replace the range or the strings while the picker is on screen.

Today the picker has two modes, and which one is active depends only on whether `values` is null. In numeric mode `minValue` and `maxValue` bound the index. In array mode the bounds are 0 and `values.length - 1`. Both bounds are set once, in the constructors, and there is no setter for either. `onClick` works out the bounds separately in four branches: up and down for each mode. Each branch steps the index by one and wraps at the ends.

The numeric constructor has a quirk that its own comment admits. It delegates to the array constructor, which runs `index = minValue` while the field `minValue` is still 0. Only afterwards are the real bounds stored. So a picker built with 1 and 31 holds index 0 and shows "0" until something calls `setIndex`. The date/time picker does call `setIndex` with the calendar's day and month straight away, which hides this there. Any other use of the numeric constructor would show a value the range does not allow.

`setIndex` stores whatever it is given and refreshes the text. In array mode, an index of -1 or `values.length` makes `updateText` throw on `values[index]`. In numeric mode it simply shows an out-of-range number. Pressing a button from that state gives odd results. With min 1, max 31 and index 0, up gives 1, because 0 < 31. Down jumps to 31, because 0 > 1 is false. So the wrap logic already assumes the index was in range to begin with.

The larger gap is that the bounds cannot move. A day-of-month picker has to follow the month: 31 in January, 28 or 29 in February. There are DayPicker and MonthPicker subclasses that override `onValueChanged`, and they are probably meant to coordinate in just this way. But the only tool they have is `setIndex`, which cannot shrink the range. So I am adding two operations. `setRange(min, max)` puts the picker in numeric mode with new inclusive bounds. `setValues(String[])` replaces the strings; passing null falls back to numeric mode with the current `minValue` and `maxValue`. Both pull the index back inside the new bounds and refresh the text.

To make that hold up, the bounds should be computed in one place. I am adding public `getMinimum()` and `getMaximum()`. They return `minValue`/`maxValue` in numeric mode, and 0 and `values.length - 1` in array mode. `onClick` then shrinks to a single up branch and a single down branch written against those two methods. Wrapping works the same as now: up from the maximum goes to the minimum, and down from the minimum goes to the maximum. A private `clamp` uses the same two methods, and `setIndex` runs every incoming value through it. Making the getters public also lets a subclass read the current bounds. That helps a day picker that has to decide whether to shorten its range.

I chose clamping over wrapping or rejecting for out-of-range values in `setIndex`, because clamping is what a shrinking range needs. If the day is 31 and the range becomes 1 to 30, the sensible result is 30, not 1 and not an exception. The same rule on every path keeps the behaviour easy to predict: `setRange`, `setValues` and `setIndex` all clamp. The callers today pass calendar values: a day of month, probably 1 to 31, and a month from 0 to 11, probably into a twelve-entry array. Both are already in range, so `getIndex` returns exactly what it does now.

None of the new setters call `onValueChanged`. `setIndex` already skips that callback, and the class comment says so. Firing it from `setRange` would be a trap. A DayPicker that reacts to a month change by calling `setRange` could land in a loop if the callback fired again. A caller that needs to know whether clamping moved the value can compare `getIndex()` before and after. I am updating the header comment and the comment on `onValueChanged` to say that the callback fires only on button clicks.

The numeric constructor now calls `setRange(minValue, maxValue)` and then `setIndex(minValue)`. The picker starts at its lower bound whatever that bound is, including negative ones. I rewrite the stale comment about the field default to match. In the array constructor I change `index = minValue` to `index = 0`. Array mode has never used `minValue` for its bounds, and reading it there is what caused the confusion. The value is the same 0 as before, so array pickers start at the first string as they do now.

There are two edge cases. `setRange` with min greater than max has no sensible meaning, and clamping against it would leave the index pinned to one bound in a way that is hard to explain, so it throws `IllegalArgumentException`. `setValues` with an empty array would give a maximum of -1, and the next `updateText` would fail on `values[index]`. It throws the same exception rather than leaving a broken picker. Passing an empty array to the array constructor still fails the way it does now, inside `updateText`. I am leaving the constructors' behaviour for bad input alone.

Here are two worked examples. First, take a picker built with 1 and 31. Today it shows "0" right after construction. With the new constructor it shows "1", and `getIndex()` returns 1. Second, take that picker after `setIndex(31)`, followed by `setRange(1, 30)`. The index becomes 30 and the text "30". Pressing up wraps to 1, and pressing down from 1 gives 30, not 31. In array mode with three strings and index 2, `setValues` with two strings moves the index to 1 and shows the second string.

Switching modes also works through the same code. Calling `setRange` on an array picker drops the strings, so the index is then read as a number. That is why the index is clamped against the numeric bounds right after `values` is cleared. `setValues(null)` does the reverse through the same `setIndex(index)` call, clamping against the stored `minValue` and `maxValue`. For a picker built from strings those are both 0, which is consistent: the numeric constructor is the only one that sets a real range.

A test should check several things. The numeric constructor starts at its minimum, including when the minimum is not 0. `setIndex` clamps values below and above the bounds in both modes. `setRange` shrinking below the current index moves it to the new maximum and does not call `onValueChanged`. Up from the maximum and down from the minimum still wrap, in both modes. Inverted ranges and empty arrays raise `IllegalArgumentException`. It should also check that the date/time picker still reads the same day and month after its `setIndex` calls.

@@ -1,8 +1,10 @@
 /*
  * A vertical up, value and down widget that steps an index by one and wraps at both ends. In
- * numeric mode (min and max given) the index is the number shown, from min to max. In array mode
- * it indexes the strings, from 0 to length-1. Each button click refreshes the text and then calls
- * onValueChanged, which subclasses override; setIndex refreshes the text without that callback.
+ * numeric mode (min and max given) the index is the number shown, from min to max, and starts at
+ * min. In array mode it indexes the strings, from 0 to length-1. The bounds can be replaced later
+ * with setRange or setValues, and setIndex, setRange and setValues all clamp the index into the
+ * current bounds. Each button click refreshes the text and then calls onValueChanged, which
+ * subclasses override; setIndex, setRange and setValues refresh the text without that callback.
  */
 package unnamed;
 
@@ -25,12 +27,12 @@
 	private int index;
 
 	public ValuePicker(int minValue, int maxValue) {
-		// The array constructor sets the index to the field default 0, since minValue is only
-		// assigned after this call returns.
+		// The array constructor leaves the index at 0, so the range is applied and the index moved
+		// to its lower end once that call returns.
 		this((String[]) null);
 
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		setRange(minValue, maxValue);
+		setIndex(minValue);
 	}
 
 	public ValuePicker(String[] values) {
@@ -47,8 +49,8 @@
 		valueView = new TextView(MIDlet.a());
 		this.values = values;
 
-		// Initialize values
-		index = minValue;
+		// Initialize values; array mode always starts at the first string
+		index = 0;
 		valueView.setTextSize(Font.mediumSize);
 		valueView.setGravity(Gravity.CENTER);
 		addView(upButton);
@@ -65,42 +67,66 @@
 			valueView.setText("" + values[index]);
 	}
 
+	// Lowest index the current mode allows
+	public int getMinimum() {
+		return values == null ? minValue : 0;
+	}
+
+	// Highest index the current mode allows
+	public int getMaximum() {
+		return values == null ? maxValue : values.length - 1;
+	}
+
+	private int clamp(int value) {
+		if (value < getMinimum())
+			return getMinimum();
+		if (value > getMaximum())
+			return getMaximum();
+		return value;
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int newIndex) {
-		index = newIndex;
+		index = clamp(newIndex);
 		updateText();
+	}
+
+	// Switches to numeric mode with the given inclusive bounds and pulls the index inside them
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue > maxValue");
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		values = null;
+		setIndex(index);
+	}
+
+	// Switches to array mode with the given strings, or to numeric mode if null, and pulls the
+	// index inside the new bounds
+	public void setValues(String[] values) {
+		if (values != null && values.length == 0)
+			throw new IllegalArgumentException("values is empty");
+		this.values = values;
+		setIndex(index);
 	}
 
 	@Override
 	public void onClick(View target) {
 		if (target == upButton) {
-			if (values == null) {
-				// With min 1 and max 31, up from 31 wraps to 1, and down from 1 wraps to 31.
-				if (index < maxValue)
-					index++;
-				else
-					index = minValue;
-			} else {
-				if (index < values.length - 1)
-					index++;
-				else
-					index = 0;
-			}
+			// With min 1 and max 31, up from 31 wraps to 1, and down from 1 wraps to 31; in array
+			// mode the same happens between 0 and length-1.
+			if (index < getMaximum())
+				index++;
+			else
+				index = getMinimum();
 		} else if (target == downButton) {
-			if (values == null) {
-				if (index > minValue)
-					index--;
-				else
-					index = maxValue;
-			} else {
-				if (index > 0)
-					index--;
-				else
-					index = values.length - 1;
-			}
+			if (index > getMinimum())
+				index--;
+			else
+				index = getMaximum();
 		}
 		// The text is refreshed before the callback, so a listener reading getIndex sees the new
 		// value.
@@ -108,7 +134,7 @@
 		onValueChanged(index);
 	}
 
-	// Fires if the value changed
+	// Fires after a button click changed the value; setIndex, setRange and setValues never call it
 	public void onValueChanged(int newIndex) {
 	}
 }
